Many makes in this profile share one command set, but only models whose names start with "862" get the larger preset range and the matching preset placeholder. An OEM camera running the same firmware under another make and model name is stuck with presets 1 to 8 and the wrong placeholder, and its owner cannot change that. Camera properties should accept an optional "extendedpresets" setting that turns the extended preset behaviour on or off for one camera. When the setting is absent, behaviour should stay exactly as it is, and the preset commands and the preset range must still agree.

Today the choice of preset behaviour rests on one test, `model != null && model.startsWith("862")`. It is written out three times: in the GOTOPRESET branch, in the ASSIGNPRESET branch and in numberedPresetMax. When the test passes, the goto and set commands use `${foscampresetnumber}` and the maximum preset is 18. When it fails, they use `${presetnumber}` and the maximum is 8. The class comment promises that these choices always agree, and they do, but only because the same expression appears in all three places.

The gap is that the model name is the only input. The supported list is mostly OEM makes that share these CGI paths, so a camera built on the 862x firmware can easily carry a model name such as "NCH-536" or some unlisted string. For that camera the prefix test fails, the user gets 8 presets and the wrong placeholder, and no setting can correct it. A per-camera property is the natural fix, because the second constructor already receives the camera's JSONObject and the file already depends on org.json.

I will read an optional boolean, "extendedpresets", in the JSONObject constructor right after `super(props)`, and hold it in a nullable Boolean field. Null means no override. One private method, hasExtendedPresets, returns the override when it is set and otherwise falls back to the existing prefix test. All three call sites then ask this one method, so the agreement the class comment promises comes from shared code rather than from three copies of one expression. I will also rewrite the class comment, which names the "862" check directly, so it stays true.

I considered folding the decision into init, since both constructors call it. But init is an override the superclass may also call, and it would run before the constructor body has read props. Reading the property in the constructor and deciding lazily in the method avoids any ordering question. I also considered pushing the model through getSupportedDevices, but that list feeds the factory's device matching, and a model-based rule cannot describe a camera whose model name is arbitrary anyway. The property name goes in a public constant so other code can refer to it, while the stored key stays a plain string.

The override works both ways. `true` forces 18 presets and `${foscampresetnumber}`. `false` forces 8 presets and `${presetnumber}`, even for an "8620". When the key is absent, including every camera built by the no-argument constructor, the field stays null and the prefix rule decides as before. That also covers a null model: the prefix test still guards against null and takes the non-"862" branch. I use `props.has` before `optBoolean`, so a missing key means no override rather than false. A value that org.json cannot read as a boolean gives false, which is the conservative 8-preset behaviour. The null check on props costs nothing, because the factory only takes this constructor with a non-null JSONObject.

Take two examples. Make WANSVIEW, model "NCH-536", with "extendedpresets": true. Today numberedPresetMax returns 8 and GOTOPRESET gives "/cgi-bin/hi3510/preset.cgi?-act=goto&-number=${presetnumber}". With the new setting it returns 18, and the path ends in "-number=${foscampresetnumber}". ASSIGNPRESET moves to the same placeholder, so a stored preset is recalled with it. Now take model "8620" with no property. Today and afterwards it gives 18 and `${foscampresetnumber}`, because the override is null and the prefix test still passes.

No other file has to change. The factory calls `new Foscam86xx(json)` and `new Foscam86xx()` with the same signatures, getSupportedDevices is untouched, and no existing key in saved properties changes meaning. The new key is purely additive. The comments inside the GOTOPRESET and ASSIGNPRESET branches, which describe the prefix rule, are reworded to mention the override.

A test should build the profile from a JSONObject with a non-"862" model and "extendedpresets": true, then check numberedPresetMax is 18 and both preset commands carry `${foscampresetnumber}`. It should check "8620" with "extendedpresets": false gives 8 and `${presetnumber}`. A third case should confirm that without the key, "8602W" still gives 8 while "8620" gives 18, and that the no-argument constructor, which defaults to "8601W", gives 8.

@@ -2,8 +2,9 @@
  * Describes one family of network cameras that share a single set of CGI commands, for every make
  * and model listed in getSupportedDevices. Both constructors run init after the superclass has set
  * up its fields, so a make given in the properties is kept, and a missing make falls back to the
- * first listed device. getPTZCommand turns each PTZ value into a relative request path. The model
- * prefix "862" is checked in the preset commands and in numberedPresetMax, so those two choices
+ * first listed device. getPTZCommand turns each PTZ value into a relative request path. The preset
+ * commands and numberedPresetMax both ask hasExtendedPresets, which honours an optional
+ * "extendedpresets" property and otherwise checks the model prefix "862", so those two choices
  * always agree.
  */
 package com.ixlavex.cameraprofiles;
@@ -22,6 +23,15 @@
 public class Foscam86xx extends IPCamera implements PTZDriver {
 
 	/**
+	 * Optional boolean property that forces the extended preset range on or off for one camera,
+	 * for example an OEM camera on the same firmware whose model does not start with "862".
+	 */
+	public static final String EXTENDED_PRESETS_PROPERTY = "extendedpresets";
+
+	// Null when props did not set the property; the model prefix then decides.
+	private Boolean extendedPresetsOverride;
+
+	/**
 	 * With no properties, make is presumably unset here, so init will fill in the first supported
 	 * device.
 	 */
@@ -36,6 +46,9 @@
 	 */
 	public Foscam86xx(JSONObject props) {
 		super(props);
+		if (props != null && props.has(EXTENDED_PRESETS_PROPERTY)) {
+			extendedPresetsOverride = props.optBoolean(EXTENDED_PRESETS_PROPERTY, false);
+		}
 		init();
 	}
 
@@ -225,10 +238,10 @@
 
 		case GOTOPRESET:
 
-			// The model prefix picks the preset placeholder. For example, "8620" starts with "862"
-			// and uses ${foscampresetnumber}, while "8601W", "9820W" or a null model use
-			// ${presetnumber}.
-			if (model != null && model.startsWith("862")) {
+			// hasExtendedPresets picks the preset placeholder. Without the property, "8620" starts
+			// with "862" and uses ${foscampresetnumber}, while "8601W", "9820W" or a null model use
+			// ${presetnumber}. The extendedpresets property overrides the model either way.
+			if (hasExtendedPresets()) {
 				c = new URLCommand("/cgi-bin/hi3510/preset.cgi?-act=goto&-number=${foscampresetnumber}");
 
 			} else {
@@ -239,9 +252,9 @@
 
 		case ASSIGNPRESET:
 
-			// Same prefix rule as GOTOPRESET, so a preset stored with one placeholder is recalled
-			// with the same one.
-			if (model != null && model.startsWith("862")) {
+			// Same rule as GOTOPRESET, so a preset stored with one placeholder is recalled with the
+			// same one.
+			if (hasExtendedPresets()) {
 				c = new URLCommand("/cgi-bin/hi3510/preset.cgi?-act=set&-status=1&-number=${foscampresetnumber}");
 
 			} else {
@@ -319,8 +332,20 @@
 	}
 
 	@Override public int numberedPresetMax() {
-		// The maximum is 18 for models starting with "862", such as "8620", and 8 for all others,
-		// including a null model. For example, "8602W" gives presets 1 to 8.
-		return model != null && model.startsWith("862") ? 18 : 8;
+		// The maximum is 18 when hasExtendedPresets is true, such as for "8620", and 8 otherwise,
+		// including a null model. For example, "8602W" gives presets 1 to 8 unless the
+		// extendedpresets property is true.
+		return hasExtendedPresets() ? 18 : 8;
+	}
+
+	/**
+	 * True when the camera uses presets 1 to 18 and the ${foscampresetnumber} placeholder. The
+	 * extendedpresets property wins when given; otherwise models starting with "862" qualify.
+	 */
+	private boolean hasExtendedPresets() {
+		if (extendedPresetsOverride != null) {
+			return extendedPresetsOverride.booleanValue();
+		}
+		return model != null && model.startsWith("862");
 	}
 }
